Refreshing the offers list forces callers to choose between a full redraw and hand-written notify calls. A full redraw reloads every image. Hand-written notify calls can leave rows whose tap handlers still report the index they had when they were last bound, so a tap can point at the wrong offer or at an index past the end of the list.

The adapter should accept a fresh set of offers, redraw and animate only the rows that really changed, and always report the row's current position when an offer is tapped.

Today every click handler is created inside onBindViewHolder as an anonymous listener that captures the bind-time parameter i. The comment above those listeners says it plainly: a click reports that index until the row is rebound. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old listeners.

Here is a concrete case. Three offers A, B and C are shown. The caller removes B from the shared list and calls notifyItemRemoved(1). C now sits at position 1, but its backImage and back listeners still call onClickListener.onClick(2). A caller that indexes the list it handed to the adapter, which is what the fragments probably do, would then read index 2 of a two-element list. The other option is notifyDataSetChanged. It avoids the stale index, but every row is rebound, Glide reloads every image through Tools.loadImageIntoImageView, and nothing animates.

So there are two parts to the work. The tap must report the position the row has at the moment of the tap, not at bind time. Callers also need a way to hand the adapter a new set of offers and have only the real differences dispatched.

For the first part, I move the listeners into onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() when the tap happens. A single View.OnClickListener instance serves both backImage and back, since both already forward the same position. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and there is no meaningful index to report, so the tap is ignored. In that window the old code reported a position that might no longer exist.

The onClickListener field is still read at click time, as it is now. Calling setOnClickListener after the rows exist therefore keeps working, and the behaviour when no listener has been set does not change. I deliberately add no null check, because that would be an unrelated behaviour change.

With the listeners gone from onBindViewHolder, binding only fills the texts and chooses between the offer image and the coupon drawable. The comment about bind-time capture becomes false and goes away, along with the two anonymous listeners. The class comment also needs updating: it should say that taps pass the row's current position, and it should mention the new way to replace the offers.

For the second part, I use DiffUtil from androidx.recyclerview, which the adapter already depends on, so no new library comes in. I considered asking callers to compute the notify calls themselves. That is exactly the error-prone path the three dashboard fragments would otherwise each have to repeat.

The new public method takes the replacement offers and snapshots the current contents of the held list. It computes the diff between the snapshot and the new offers. It then clears the held list, fills it with the new offers, and dispatches the result to the adapter. The field comment says the list is held, not copied, and the callers construct the adapter with their own offersList, and two of the three check getItemCount() against a counter. Refilling in place keeps that contract: the caller's list and the adapter keep pointing at the same object and agree on the size.

One edge case follows from that sharing. A caller might mutate its list directly and then pass that same list back. In that case the snapshot would already contain the new contents and the diff would report nothing. So when the argument is the held list itself, the method falls back to notifyDataSetChanged, which is correct, just not animated.

For identity, an offer needs something stable. OffersModel exposes only getName, getContent, getExpiry and getUrl here, and the name is the most plausible key. Two offers count as the same item when their names match. That item counts as unchanged only when content, expiry and URL also match, which together with the name are exactly the fields onBindViewHolder displays. Any change in the displayed data leads to a rebind. I compare through a small null-tolerant equality helper rather than calling equals on possibly null getter results. The URL check in onBindViewHolder already treats the text "null" specially, so missing values probably occur.

Take old offers [A, B, C] and new offers [A, C, D], with A and C unchanged. Today the caller would have to work out notifyItemRemoved(1) and notifyItemInserted(2) by hand, and C would keep reporting 2 on tap. With the new method, DiffUtil dispatches an insertion at 3 and then a removal at 1. Rows A and C are not rebound, so their images are not reloaded. A tap on C reports 1, because the position is read at click time.

Now suppose C's expiry changes while its name stays the same. areItemsTheSame is true, areContentsTheSame is false, and only C's row is rebound with the new "Valid Till : " text.

Nothing existing changes signature. The constructor, setOnClickListener and getItemCount stay as they are, and the fragments keep compiling and behaving the same when they use notifyDataSetChanged. The one difference a caller can notice is the reported index: it is now the row's current adapter position, and taps on rows that are mid-removal are ignored.

A test should cover these cases:
- After notifyItemRemoved(1) on three items, a tap on the last row reports 1.
- Replacing [A, B, C] with [A, C, D] produces exactly one removal and one insertion, and the held list afterwards equals the new offers while staying the same object.
- Passing the held list itself triggers a full refresh.
- An offer whose only change is its URL is rebound rather than removed and reinserted.

@@ -2,8 +2,9 @@
  * Binds a list of offers into a RecyclerView, filling each row with name, description and expiry.
  * A row shows the offer's own image when its URL is non-blank and not the text "null"; otherwise
  * it shows two layouts over a built-in coupon drawable. Taps on the image or the back view both
- * pass the row position to the listener set through setOnClickListener. The list is used by
- * reference, so its size and order decide what is shown.
+ * pass the row's current position to the listener set through setOnClickListener. The list is used
+ * by reference, so its size and order decide what is shown; updateOffers refills it in place and
+ * redraws only the rows that changed.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +48,22 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.offer_list_item, viewGroup, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per holder and resolved at tap time, so rows that moved without being
+        // rebound still report where they are now. Taps on a row being removed are ignored.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(position);
+            }
+        };
+        holder.backImage.setOnClickListener(rowClick);
+        holder.back.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -70,25 +87,67 @@
             Glide.with(holder.backImage).clear(holder.backImage);
             holder.backImage.setImageResource(R.drawable.illustration_coupon);
         }
-        // Both listeners capture the position at bind time, so a click reports that index until
-        // the row is rebound.
-        holder.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(i);
-            }
-        });
-        holder.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown offers with newOffers, refilling the held list in place so callers that
+     * share it see the same contents. Only rows that really changed are rebound or animated.
+     * Passing the held list itself after changing it directly falls back to a full refresh, since
+     * no earlier copy is left to compare against.
+     */
+    public void updateOffers(ArrayList<OffersModel> newOffers) {
+        if (newOffers == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OffersModel> oldOffers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiff(oldOffers, newOffers));
+        list.clear();
+        list.addAll(newOffers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Offers with the same name count as the same offer; such an offer is left as drawn only if
+     * its description, expiry and image URL also match.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+        private final ArrayList<OffersModel> oldOffers;
+        private final ArrayList<OffersModel> newOffers;
+
+        OffersDiff(ArrayList<OffersModel> oldOffers, ArrayList<OffersModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldOffers.get(oldPosition).getName(), newOffers.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OffersModel before = oldOffers.get(oldPosition);
+            OffersModel after = newOffers.get(newPosition);
+            return sameValue(before.getContent(), after.getContent())
+                    && sameValue(before.getExpiry(), after.getExpiry())
+                    && sameValue(before.getUrl(), after.getUrl());
+        }
     }
 
 
@@ -113,4 +172,8 @@
             back = view.findViewById(R.id.back);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
